The category card binding can hand out null for views it declares as non-null. If the layout, or one of its variants, lacks the cover image, title or course-count view, binding still succeeds. The adapter then crashes later, on the first setText or image load, with nothing saying which view is missing. A child with the wrong type, or a root that is not a card, only gives a bare ClassCastException. Binding should fail immediately instead, with a message that names the offending view, its expected type and the type actually found.

Today `bind` resolves the root by casting it to MaterialCardView. It then calls `findViewById` three times, for `R.id.iv_cover`, `R.id.tv_title` and `R.id.tv_course_count`, and passes everything to the private constructor. No lookup is checked. `findViewById` returns null when no view with that id exists under the root. That null goes straight into a field annotated `@NonNull`, and nothing in the binding notices. The generic `findViewById` also inserts a cast at each assignment, so a child of the wrong class throws ClassCastException inside `bind`. That message names two classes and nothing about which id in which layout was at fault.

I know the adapter inflates this binding for each view holder. Its bind step writes straight through `holder.binding.tvTitle`, `tvCourseCount`, `ivCover` and `cardContainer`. So a missing view surfaces as a NullPointerException in the adapter, while a list is scrolling, far from where the binding was built. The fix belongs in this class, because it is the one place that claims the fields are non-null and fixed for the binding's life.

I want every lookup to go through one small private helper. It finds the child by id, throws if it is absent, and throws if it is not an instance of the expected class. Only then does it return the child, cast with `Class.cast`. It should be generic over `T extends View` and take the class object, so that `bind` keeps one line per field. I also want a second helper that turns an id into a readable name. It uses the view's resources, `getResourceName`, and falls back to the hex value when `Resources.NotFoundException` is thrown. That fallback covers an id that the current resources do not define, so the error path cannot itself blow up with a less useful exception. It needs a new import of `android.content.res.Resources`.

I considered a single labelled block that breaks out to one shared throw at the end of `bind`. That keeps only the null check and still leaves wrong types to the implicit cast. The helper covers both checks with less repetition, and a future field costs one line. I also considered `Objects.requireNonNull` per field. That gives a NullPointerException with a fixed string and no type check, so it falls short of what the cards need.

The root deserves the same treatment. Instead of relying on the cast, `bind` first tests `instanceof MaterialCardView`. On failure it throws IllegalArgumentException naming the actual root class, since the caller passed the wrong view. After that check, one cast gives `cardContainer`. I pass it as both the root and the container argument. That is exactly what the two separate casts of the same `rootView` did before, so `getRoot()` and `cardContainer` still return the same object. The comment above the casts describes the ClassCastException behaviour, which is no longer true, so it has to be rewritten. The class header, which says `bind` simply resolves the children, should mention that it now checks them too.

Two examples show the difference. Suppose a layout variant has no `tv_course_count`. Under the present lines `bind` returns normally with `tvCourseCount` null, and the adapter later throws a NullPointerException on `tvCourseCount.text = ...`. Under the new lines `bind` throws IllegalStateException with "Missing required view ", then a name of the form package:id/tv_course_count, then " in category_item". Now suppose `iv_cover` is declared as a FrameLayout. Today the assignment throws ClassCastException from FrameLayout to AppCompatImageView. With the change the message reads "View ", the id name, " in category_item must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.FrameLayout". For the normal layout, where all three children exist with the declared types, every check passes, and the same views land in the same fields.

Subclasses still pass the type check, because `isInstance` accepts them. A Button or MaterialTextView under `tv_title` is fine, as it was under the old cast. The `inflate` overloads need no change: they still inflate without attaching, optionally `addView`, and then call `bind`, so the adapter's call compiles and behaves as before on a valid layout. The public fields, their names and types, and `getRoot()` stay as they are.

A test should pin down four cases. A complete card layout binds, with each field non-null and `getRoot()` the same object as `cardContainer`. A root lacking each child in turn fails with IllegalStateException whose message contains that child's id name. A child of the wrong class fails with a message naming the expected and actual classes. A non-card root, such as a plain FrameLayout, fails with IllegalArgumentException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * View binding for the category item card: the root MaterialCardView, a cover image, and two text
  * views for the title and the course count. Both inflate overloads funnel into bind, which
- * resolves the three children by id and passes them with the root to the private constructor. Each
- * field is therefore fixed for the life of the binding.
+ * resolves the three children by id, checks that each exists and has the declared type, and passes
+ * them with the root to the private constructor. Each field is therefore non-null and fixed for
+ * the life of the binding.
  */
 package com.galridex.learn.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,45 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // The casts here and in the return fail with ClassCastException when the root is not a
-    // MaterialCardView.
+    // Every lookup is checked here, so a layout that lacks a view or declares it with another type
+    // fails at bind time with a message naming the view, not later where a field is first used.
+    if (!(rootView instanceof com.google.android.material.card.MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of category_item must be a MaterialCardView but was "
+          + rootView.getClass().getName());
+    }
     com.google.android.material.card.MaterialCardView cardContainer = (com.google.android.material.card.MaterialCardView) rootView;
-    androidx.appcompat.widget.AppCompatImageView ivCover = rootView.findViewById(R.id.iv_cover);
-    android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-    android.widget.TextView tvCourseCount = rootView.findViewById(R.id.tv_course_count);
-    return new CategoryItemBinding((com.google.android.material.card.MaterialCardView) rootView, cardContainer, ivCover, tvTitle, tvCourseCount);
+    androidx.appcompat.widget.AppCompatImageView ivCover = requireChild(rootView, R.id.iv_cover, androidx.appcompat.widget.AppCompatImageView.class);
+    android.widget.TextView tvTitle = requireChild(rootView, R.id.tv_title, android.widget.TextView.class);
+    android.widget.TextView tvCourseCount = requireChild(rootView, R.id.tv_course_count, android.widget.TextView.class);
+    return new CategoryItemBinding(cardContainer, cardContainer, ivCover, tvTitle, tvCourseCount);
+  }
+
+  /**
+   * Finds the child with the given id under root and checks that it is an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Missing required view " + describeId(root, id)
+          + " in category_item");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + describeId(root, id) + " in category_item must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id by its resource entry, or by its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
